The account-removal screen only ever moves forward. Once the second page has slid in, there is no way back to the warning text: pressing back leaves the whole screen. The open page is also forgotten when the activity is recreated, for example on rotation, so the user lands on the first page or watches the slide play again.

Back on the second page, even in mid-slide, should slide the first page in again with its next button usable; back on the first page should still leave. A recreated screen should show the page that was open, without replaying the slide, provided the account info is still loaded.

The screen has two containers that move together, and the only movement it knows is forward. The animator runs from 0 to 1, `showLogoffContainer` disables `page1NextButton` and calls `animator.start()`, and nothing ever runs the values the other way or enables the button again. The second page is therefore a one-way door: a user who wants to reread the warning has to leave the screen and open it afresh. On a screen whose purpose is removing an account, rereading the warning is a reasonable thing to want.

The second weakness has the same root, which is that the activity never records which page is open. `onCreate` registers the observers, sets up the views and calls `viewModel.loadInfo()`, and it uses `savedInstanceState` only for the super call. After a recreation the result depends on what `infoState` happens to hold, because `LiveData` delivers its current value to each new observer. If the pair's flag is true, the observer calls `showLogoffContainer` and the slide plays again. If the flag is false, the user is put back on the first page even though the second one was open.

So I want one piece of state that says which page is open or being opened, and I want everything else to follow from it. I add a private `logoffShown` property whose setter also switches the back callback and the enabled state of `page1NextButton`. Those three must never disagree: an enabled next button on a hidden page, or an active callback on the first page, would be a bug. Putting them in one setter is safer than repeating three assignments in the show, hide and restore paths.

For back itself I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, rather than overriding `onBackPressed` with a branch. The callback belongs to the same androidx.activity library as `viewModels`, and it is enabled only while the second page is open. On the first page it is disabled, so back falls through to the default and leaves the screen as it does today. The on-screen back button probably goes through `onBackPressed`, which the dispatcher serves, so it should pick up the same behaviour; that is worth confirming on a device.

The movement needs a little more than calling `reverse()`. `ValueAnimator.reverse()` copes with a running forward slide, but calling `start()` while the animator is reversing jumps to the beginning, so a quick back followed by next would make the pages leap. Instead I keep the last position in `slideProgress` and let `slideTo` cancel the running animation, set the values from `slideProgress` to the target, and start. Both directions then use one path and always continue from where the containers actually are.

Take a root width of 1080 and a back press when the slide is at 0.5. `tipsContainer` is at -540 and `logoffContainer` at 540. Today nothing in the class turns the slide around, so back can only leave the screen. With the new lines `logoffShown` becomes false, the animator gets the values 0.5 and 0, and the containers travel from -540 and 540 to 0 and 1080. This partial slide still takes the full 300 milliseconds, which I accept rather than scaling the duration for such a short move.

Visibility needs care on the way back. `showLogoffContainer` makes `logoffContainer` visible before the slide, and a container that is merely parked off screen can still be reached by keyboard or accessibility focus. I therefore set it to `INVISIBLE` once the first page has fully returned, meaning `logoffShown` is false and `slideProgress` is 0. Checking `logoffShown` matters because the first frame of a forward slide also has the value 0, and the container must not be hidden there. At initial parking I leave the visibility alone, so a fresh screen starts with whatever the layout sets.

The posted block in `setupViews` currently moves `logoffContainer` one full width to the right without looking at anything else. That would push a restored second page off screen. Both this block and the animator now call `positionContainers`, which derives both offsets from `slideProgress`. For a fresh screen at width 1080 it gives 0 and 1080, the same parking as today; for a restored second page it gives -1080 and 0. The return value of `setupViews` is still the result of `post`.

For recreation I write `logoffShown` in `onSaveInstanceState` and read it back in `onCreate` after the views are set up. Restoring sets `slideProgress` to 1 directly and makes the container visible, so nothing animates. If the activity is recreated in the middle of a slide, the saved value is the target page, so the new instance settles where the user was heading.

Saved state can outlive the view model when the process is killed. In that case the bundle says the second page was open while `infoState` holds nothing, and the page would appear without its points text. I restore the second page only when `infoState.value?.first` is not null; otherwise the screen opens on the first page, where the normal loading path applies. The alternative of showing the second page and waiting for `loadInfo` would leave it half empty if that load failed.

The re-delivery from `infoState` has to be tamed as well, or it would work against the restored page. Suppose the flag is true, the user goes back to the first page and then rotates. Today's observer would see the pair with its true flag again and slide the second page in, against the user's last action. I take the value that is present when the observer is registered as `handledInfo` and do not let that same pair open the page. The comparison is by identity, because a later load may well publish an equal pair that should still count as new.

That value still fills `page2Tips`, because the text is set before the check, so a restored second page gets its tips from the same delivery. There is one small consequence: if a load with the flag set finishes while the old activity is already stopped, the new instance does not slide by itself. The info is present by then, so one tap on next should open the page immediately. I prefer that to a page that opens against the user's choice.

I also return early from `showLogoffContainer` when the second page is already open. Today a second call restarts the slide from 0, which could happen if two loads with the flag set complete one after the other. A removal request that is still running when the user goes back is left alone: the `requestState` observer belongs to the activity and not to a page, so its outcome should still be handled while the first page is showing. `showLogoffContainer` keeps its name and visibility, and the settings screen that opens this activity by route is unaffected.

Tests should pin down the transitions and not the frames. From the second page, one back press should leave the activity unfinished with `page1NextButton` enabled, and a second press should finish it. Recreating with the second page open and info loaded should show it with `logoffContainer` at translation 0, and recreating after going back should stay on the first page even when the pair's flag is true. A saved second page with an empty `infoState` should open on the first page. The existing test builds the activity with `setup()` and no saved state, so it should start on the first page as before.

@@ -3,9 +3,10 @@
  * slides in the second page, first asking LogoffViewModel to load account info when infoState
  * holds none. The infoState observer fills the second page's points text and can open that page
  * itself, while the requestState observer drives the second button's spinner and routes to
- * "/logout" on success. onCreate registers the observers, then sets up the views, then makes the
- * first loadInfo call. One shared animator moves both containers together, keeping them one screen
- * width apart.
+ * "/logout" on success. onCreate registers the observers, sets up the views, restores the page that
+ * was open before a recreation, then makes the first loadInfo call. One shared animator moves both
+ * containers together in either direction, keeping them one screen width apart. Back on the second
+ * page slides the first page in again; back on the first page leaves the screen.
  */
 package com.talvaro.podcast.ui.logoff
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -40,10 +42,39 @@
 
     val viewModel by viewModels<LogoffViewModel>()
 
+    /**
+     * Enabled only while the second page is open, so back on the first page keeps its default
+     * behaviour and leaves the screen.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideLogoffContainer()
+        }
+    }
+
+    /**
+     * True while the second page is open or sliding in. The back callback and the page-one button
+     * always follow this value.
+     */
+    private var logoffShown = false
+        set(value) {
+            field = value
+            backCallback.isEnabled = value
+            // Disabled while page two is open, so further taps cannot start another slide.
+            binding.page1NextButton.isEnabled = !value
+        }
+
+    /**
+     * Current position of the slide: 0 shows the first page, 1 shows the second page.
+     */
+    private var slideProgress = 0F
+
     private fun observeViewModel() {
+        // A value that is already present here was loaded for an earlier instance of this activity.
+        val handledInfo = viewModel.infoState.value
         viewModel.infoState.observe(this) {
             // infoState carries a pair: the nullable info object and a flag; when the flag is
-            // true, the second page is shown at once.
+            // true on a newly loaded pair, the second page is shown at once.
             val info = it.first
             val hasInvited = it.second
             // This is cleared before the null check, so page one's spinner stops even when no info
@@ -66,7 +97,9 @@
                 }
             }
             binding.page2Tips.text = spannedString
-            if (hasInvited) {
+            // After a recreation the old pair is delivered again. It still fills the text above,
+            // but which page is open is decided by restoreLogoffPage.
+            if (hasInvited && it !== handledInfo) {
                 showLogoffContainer()
             }
         }
@@ -129,10 +162,11 @@
             val confirmDialog = LogoffConfirmDialogFragment()
             confirmDialog.show(supportFragmentManager,"logoff_confirm_dialog")
         }
-        // This is posted so it runs after layout, when the root width is known, parking
-        // logoffContainer one width to the right, off screen. The method returns post's result.
+        // This is posted so it runs after layout, when the root width is known. It parks the
+        // container of the page that is not open one width off screen. The method returns post's
+        // result.
         return binding.root.post {
-            binding.logoffContainer.translationX = binding.root.width.toFloat()
+            positionContainers()
         }
 
     }
@@ -144,7 +178,28 @@
         applySystemBarInsets(view = binding.root)
         observeViewModel()
         setupViews()
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        restoreLogoffPage(savedInstanceState)
         viewModel.loadInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOFF_SHOWN, logoffShown)
+    }
+
+    /**
+     * Reopens the second page without a slide if it was open before the recreation. When the info
+     * is gone, for example after the process was killed, the screen starts on the first page.
+     */
+    private fun restoreLogoffPage(savedInstanceState: Bundle?) {
+        val wasShown = savedInstanceState?.getBoolean(KEY_LOGOFF_SHOWN) ?: false
+        if (!wasShown || viewModel.infoState.value?.first == null) {
+            return
+        }
+        logoffShown = true
+        slideProgress = 1F
+        binding.logoffContainer.visibility = View.VISIBLE
     }
 
     /**
@@ -155,23 +210,52 @@
         duration = 300
         interpolator = AccelerateDecelerateInterpolator()
         addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Float
-            val width = binding.root.width
-            // With a width of 1080 at value 0.5, tipsContainer sits at -540 and logoffContainer at
-            // 540; at 1 the tips are fully off to the left and the logoff page is at 0.
-            val offsetX = -width * value
-            binding.tipsContainer.translationX = offsetX
-            binding.logoffContainer.translationX = width * (1 - value)
-        }
+            slideProgress = valueAnimator.animatedValue as Float
+            positionContainers()
+            // Once page one is fully back, page two is hidden so it cannot take focus off screen.
+            // A slide towards page two also starts at 0, hence the check of logoffShown.
+            if (!logoffShown && slideProgress == 0F) {
+                binding.logoffContainer.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun positionContainers() {
+        val width = binding.root.width
+        // With a width of 1080 at progress 0.5, tipsContainer sits at -540 and logoffContainer at
+        // 540; at 1 the tips are fully off to the left and the logoff page is at 0.
+        binding.tipsContainer.translationX = -width * slideProgress
+        binding.logoffContainer.translationX = width * (1 - slideProgress)
+    }
+
+    /**
+     * Slides from the current position, so a slide can be turned around halfway without a jump.
+     */
+    private fun slideTo(progress: Float) {
+        animator.cancel()
+        animator.setFloatValues(slideProgress, progress)
+        animator.start()
     }
 
     fun showLogoffContainer() {
-        // Disabling the page-one button stops further taps from restarting the slide.
-        binding.page1NextButton.isEnabled = false
+        // The page is already open or on its way in; starting again would replay the slide.
+        if (logoffShown) {
+            return
+        }
+        logoffShown = true
         binding.logoffContainer.let {
             // The container is made visible before animating so the slide is drawn.
             it.visibility = View.VISIBLE
         }
-        animator.start()
+        slideTo(1F)
+    }
+
+    private fun hideLogoffContainer() {
+        logoffShown = false
+        slideTo(0F)
+    }
+
+    private companion object {
+        const val KEY_LOGOFF_SHOWN = "logoff_shown"
     }
 }
